The loader tests only watch listener events, so a load that sends no request, or several, can still pass, and the failure test never checks what the failed requests carried. Each load should be checked to send exactly one request, and failed requests should still carry the spot and key.

Right now `load()` counts listener events before calling `loadAd()`. It then polls, idling the main looper, until a new event appears or ten seconds pass. The local server's handler appends each query string to `queries` before it answers. Only `fetchesAndAppliesAnAd` looks at that list, and only at the first entry. Suppose the loader reported `FAILED_AD_REQUEST` without reaching the server, or retried a 500 several times before giving up. The events list would look exactly the same, and `failedFetchOrBadBodyReportsFailedRequest` would still pass.

The natural place to check this is `load()` itself, since every test goes through it. It already takes a starting count of events. I will also take a starting count of `queries` and, once the wait ends, assert that exactly one more query arrived. The handler records the query before it sends the response. So by the time the listener has an event, that load's request is already in the list. I could instead assert sizes inside each test. That would repeat the bookkeeping and still leave new tests unguarded.

On a timeout with no request at all, the new count check now fails first, with its own message. A timeout where the request did arrive still falls through to the caller's assertion, as before. The polling comment says the caller's assertion fails on a timeout, so it has to mention the request count check too. The loader probably does not retry a 500 on its own. If it did, this check would expose that, and that is the point. In the failure test I also walk every recorded query and require `spot=3172` and `apikey=key-1`, so a failed load is known to have sent the same identity as a good one.

For example, `load(500, "")` followed by `load(200, "not json")` today only pins the two `FAILED_AD_REQUEST` events. With the new lines it also requires `queries.size()` to step from 0 to 1 and then from 1 to 2, and both queries to name spot 3172 and key `key-1`. The successful fetch keeps its checks and additionally requires a single request.

@@ -96,17 +96,22 @@
         // The spot 3172 and key "key-1" must show up as spot and apikey in the request query.
         AdLoader loader = new AdLoader(context, 3172, "key-1", metrics);
         loader.setListener(listener);
-        // Counting from here lets one test run several loads and wait for each load's own event.
+        // Counting from here lets one test run several loads, wait for each load's own event and
+        // check that each load sent exactly one request.
         int before = events.size();
+        int requestsBefore = queries.size();
         assertTrue(loader.loadAd());
         long deadline = System.currentTimeMillis() + 10000;
         // Polls until the listener adds an event or ten seconds pass, idling the main looper so
-        // callbacks posted there run. On a timeout the events are unchanged, so the caller's
-        // assertion fails.
+        // callbacks posted there run. On a timeout the events are unchanged, so the request count
+        // check below or the caller's assertion fails.
         while (events.size() == before && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The handler records the query before it answers, so once the listener has an event the
+        // request of this load is already counted.
+        assertEquals("each load sends one request", requestsBefore + 1, queries.size());
         return loader;
     }
 
@@ -132,6 +137,11 @@
         load(500, "");
         load(200, "not json");
         assertEquals(List.of(NendAdView.NendError.FAILED_AD_REQUEST, NendAdView.NendError.FAILED_AD_REQUEST), events);
+        // Failed loads still identify the spot and key in their requests.
+        for (String query : queries) {
+            assertTrue(query.contains("spot=3172"));
+            assertTrue(query.contains("apikey=key-1"));
+        }
     }
 
     @Test
